In the farm selection dialog, the only way to change the selection is to tick or untick farms one checkbox at a time. For a subscription with many farms, choosing all of them, or starting again from none, takes a lot of scrolling and tapping, and it is easy to miss a row.

Add a "Select all" button to the dialog that ticks every listed farm in one tap. When every listed farm is already ticked, it should read "Clear all" and untick them. The dialog must stay open, and OK and Cancel must keep working as they do now.

Today the selection changes only in the checkbox click handler in `getView`, which adds or removes the id of one farm per tap. The comment above `setAdapter` says so directly: tapping a row does nothing, and only the checkboxes matter. With farms "a", "b" and "c" and `assignedFarms` holding "b", choosing everything takes two taps. With forty farms and one already ticked, it takes thirty-nine, plus the scrolling.

The dialog already has a positive and a negative button, so the neutral button is the natural free slot. A header row inside the list is the other option, but `getView` reads `farms[position]` directly, so an extra row would shift every position and complicate the click handler too. A dialog button leaves the rows and their indexing alone.

The catch is that `AlertDialog` dismisses itself after any of its buttons is tapped, even when the builder receives a null listener. A bulk action that closes the dialog would be useless, because the user could neither review the result nor press OK. The way round this is to give the builder only the label and then replace the click listener on the button view. That view exists only once the dialog has been shown, so I do it in `onStart` after `super.onStart()`, which is where a `DialogFragment` shows its dialog. Looking the button up through a safe cast means nothing happens if there is no dialog.

One button with two meanings is better than two buttons, since there is only one slot left. If every listed farm is selected, the button clears; otherwise it completes the selection. Starting from "b", one tap gives "b", "a", "c" and the label becomes "Clear all". A second tap leaves the list empty and the label returns to "Select all". Ids that are already present are not added again, which matches the check in the checkbox handler.

Clearing exposes a weakness in how rows are bound. At present `isChecked` is assigned only when `assignedFarms.size > 0`. Suppose "a", "b" and "c" are all ticked and the list is then emptied: the size is 0, the assignment is skipped, and a reused row view keeps its old tick although its farm is no longer selected. The guard therefore has to go, so that each bind sets the checkbox from `assignedFarms.contains(...)`. For an empty list that call returns false, so the row is explicitly unticked.

`assignedFarms` may also hold an id that matches no listed farm, for example if a farm has since been deleted. The checkboxes cannot touch such an id, because no row represents it, and OK passes the whole list on. I keep the bulk action to the same scope: with "b" and "x" selected and only "a", "b" and "c" listed, completing and then clearing leaves "x" in place. Calling `assignedFarms.clear()` would be shorter, but it would silently drop something the user never saw. For the removal I use `removeAll` with the listed ids, because `remove` takes out only the first occurrence, and a starting list that contained an id twice would leave its row ticked after "Clear all".

The label has to follow every change that can affect it. A single checkbox tap can complete the selection or break it, so the handler refreshes the button after updating the list. A farm that arrives after the first load goes through `checkInitialLoadComplete`, which rebuilds the adapter, so the refresh belongs there as well. If everything was ticked and a new farm "d" appears, the label goes back to "Select all", which is correct because "d" is not selected.

Timing matters as well. During the first load `checkInitialLoadComplete` leaves the adapter unfilled, so the button stays disabled while `farmsInitialLoad` is true, and also when there are no farms. On a restart, `onStart` clears `farms` while the adapter may still hold its previous rows. A tap at that moment would trigger a rebind that reads `farms[position]` from an empty list. Refreshing the button straight after `farms.clear()` disables it until farms arrive again.

The positive button still passes `assignedFarms` to the listener, so whatever the bulk action selects reaches the caller in the same form as before. The work entry dialog creates this fragment through `newInstance` with its list and a listener, and that call needs no change. The file's opening comment and the comment above `setAdapter` both describe checkboxes as the only route, so I correct them.

A test should cover a partial selection becoming complete without duplicates, a complete one becoming empty with all rows visibly unticked, and an unlisted id surviving both steps. It should also check that tapping the button leaves the dialog open, that unticking one farm after "Select all" restores the "Select all" label, and that the button is disabled before the first load finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription's farms in a dialog with a checkbox per row, so the user can choose a set
  * of farm ids. The starting ids come from the bundle that newInstance builds. Checkbox clicks add
- * ids to assignedFarms or remove them, and OK passes that list to the listener. onStart attaches a
+ * ids to assignedFarms or remove them, a third button does the same for all listed farms at once,
+ * and OK passes that list to the listener. onStart attaches a
  * child listener that collects farms and a value listener that marks the end of the first load.
  * After that, checkInitialLoadComplete refills the adapter from farms.
  */
@@ -76,9 +77,9 @@
                 rowView.findViewById<TextView>(R.id.item_title).text = farms[position].name
 
                 val itemCheckBox = rowView.findViewById<CheckBox>(R.id.item_check_box)
-                if (assignedFarms.size > 0) {
-                    itemCheckBox.isChecked = assignedFarms.contains(farms[position].id)
-                }
+                // Set on every bind, since a reused row may still carry a tick after the selection
+                // was cleared.
+                itemCheckBox.isChecked = assignedFarms.contains(farms[position].id)
                 // The listener is replaced on each bind, so position always refers to the farm
                 // this row currently shows.
                 itemCheckBox.setOnClickListener { view ->
@@ -94,14 +95,17 @@
                                 assignedFarms.remove(farms[position].id)
                             }
                         }
+                        updateSelectAllButton()
                     }
                 }
                 return rowView
             }
         }
 
-        // Tapping a row does nothing; only the checkboxes change the selection.
+        // Tapping a row does nothing; only the checkboxes and the neutral button change the
+        // selection. onStart sets the neutral button's click listener.
         alertDialogBuilder.setAdapter(adapter) { dialog, which -> }
+            .setNeutralButton("Select all", null)
             .setPositiveButton("OK") { dialog, which ->
                 if (mListener != null) {
                     // The live list is passed, so the listener sees the same ArrayList the dialog
@@ -117,8 +121,13 @@
     override fun onStart() {
         super.onStart()
 
+        // A listener given to the builder would close the dialog on tap, so it is set on the button
+        // itself, which exists only once the dialog has been shown.
+        selectAllButton()?.setOnClickListener { toggleAllFarms() }
+
         // Cleared so that a restart, which adds the listeners again, does not list farms twice.
         farms.clear()
+        updateSelectAllButton()
         val farmsRef = db.child("subscribers/" + GeneralHelper.subscription.id + "/farms")
         val farmObserver: ChildEventListener = object : ChildEventListener {
             override fun onCancelled(databaseError: DatabaseError) {}
@@ -158,7 +167,42 @@
                 adapter!!.add(farm)
             }
             adapter!!.notifyDataSetChanged()
-        }
+            updateSelectAllButton()
+        }
+    }
+
+    private fun selectAllButton() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+    private fun allFarmsSelected(): Boolean {
+        return farms.isNotEmpty() && farms.all { farm -> assignedFarms.contains(farm.id) }
+    }
+
+    /**
+     * Clears the listed farms if all of them are selected, otherwise selects the missing ones. Ids
+     * that match no listed farm stay in assignedFarms, as they do with the checkboxes.
+     */
+    private fun toggleAllFarms() {
+        if (allFarmsSelected()) {
+            assignedFarms.removeAll(farms.map { farm -> farm.id }.toSet())
+        } else {
+            for (farm in farms) {
+                if (!assignedFarms.contains(farm.id)) {
+                    assignedFarms.add(farm.id)
+                }
+            }
+        }
+        // Rebind the rows so that their checkboxes show the new selection
+        adapter!!.notifyDataSetChanged()
+        updateSelectAllButton()
+    }
+
+    /**
+     * The button is disabled while there are no rows it could act on.
+     */
+    private fun updateSelectAllButton() {
+        val button = selectAllButton() ?: return
+        button.isEnabled = !farmsInitialLoad && farms.isNotEmpty()
+        button.text = if (allFarmsSelected()) "Clear all" else "Select all"
     }
 
     companion object {
